Most assertions in the schedule tests carry no message. When one fails, JUnit reports only "expected: <false> but was: <true>" or a bare number mismatch. It does not say which schedule type, which instant or which firing rule broke. The date-driven test also builds its instants from the current day, so the failing date can't be worked out afterwards.

The persistence test has a further gap. If the schedule element is never matched while reading the XML, nothing says so; the failure shows up later as an unexplained toString mismatch. Every failure should state what was expected, at which time, and for which schedule.

The tests probe Schedule with a long run of assertTrue, assertFalse and assertEquals calls, none of which passes a message. JUnit's default text for these is only the expected and actual values. The first method checks four schedule types in one go. A failure there reads something like "expected: <false> but was: <true>", and the only clue is a line number. That is workable in an editor but useless in a build log, and it never says what the schedule looked like when it was probed. Schedule has a toString; the persistence test already relies on it to compare saved and loaded schedules. Appending the schedule to each message therefore costs nothing and shows the type, period and starting times that were in play.

The wording of each message should carry the rule being checked, not just restate the call. The comments already explain the rules: a firing covers the whole starting minute, 10:25 lies before the first start, and the two-hour period fires at 10:30 and 12:30. So the messages say "should fire at 10:30:20, inside its starting minute" or "should not fire at 10:25, before its first start". A reader of a failure then knows the intent without opening the file. The comments stay where they are, because they remain true.

Take an example. Suppose the five-minute schedule wrongly fires at 10:41. Today the report is "expected: <false> but was: <true>". With the message it becomes "a 5-minute schedule starting 10:30 should not fire at 10:41: " followed by the schedule's toString, and then JUnit's expected and actual. For getRemainedTime, a wrong wait of 300 instead of 240 today reads "expected: <240> but was: <300>". With the message it says these are the seconds from 10:41 until the 10:45 firing, so the 60-second overshoot reads as an off-by-one-minute error straight away.

The weekly case needs a little more. Its first assertion is assertFalse(week.isValid() && week.isOnTime(...)), which passes if the schedule is invalid or not on time. When it fails, both halves were true, but a plain false-expected report hides that. I put the isValid() result into the message so the failure shows it directly. Calling isValid a second time inside the message is harmless for a check that the test already calls freely. The comment above, which says the assertion passes if the schedule is invalid or not on time, stays correct because the condition itself does not change.

The everyDay test builds its instants from new DateTime().withTimeAtStartOfDay(), so the dates differ on every run. A failure message that omits the instant makes a failure on one particular day impossible to reconstruct from the log. Each of those assertions therefore concatenates the concrete DateTime it probed, such as today or today.plusDays(3), into its message. The fixed-date assertEquals(86400, ...) gets a message naming the 16th and the 17th, as the comment does.

The daylight-saving assertion is the subtlest check in the file. It expects a two-day schedule begun on 2014-03-29 to fire on 2014-03-31 in Europe/Berlin, where the 30th had 23 hours. Its message should say that the days must be counted by date and not by elapsed hours. It should also print the default zone in force at that moment, because the zone switch is the whole premise of the check. If the zone switch were somehow ineffective, the message would show it.

The persistence test has a real diagnostic gap beyond messages. The read loop calls loaded.load(in) only when an element's tag path ends with "/tasks/schedule" and the element is not yet read to the end. If that condition never matches, loaded stays a freshly constructed Schedule. That could happen if the element is written under another name or if the tag path takes another shape. The test then fails on assertEquals(saved.toString(), loaded.toString()) with two long strings and no hint that load was simply never called. Conversely, if the condition matched twice, loaded would be overwritten and the test could pass or fail for the wrong reason. I count the calls to load in the loop and assert that the count is exactly one, before any other check on the loaded data. That is a sharper check than today's, not a looser one, and its message names the file that was read.

An alternative is a boolean flag set when load is called. A flag only catches the missing case, though; the counter costs the same and also catches a duplicate match. Another alternative is failing inside the loop with fail(). That would stop at the first surprise but could not report a missing element, which is the likelier problem. So the counter is checked after the loop.

The "kept" assertion guards a specific contract. load must stop at the schedule's own closing tag and leave the following after element for the loop. If load read too far, after would stay null, and today that prints as "expected: <kept> but was: <null>". The new message says the element after the schedule was not read back, and that load may have consumed past the schedule's closing tag, which is the only plausible cause given how the loop is written. The toString, weekday and validity checks get messages stating what each one proves. For example, an invalid loaded schedule shows that the inactive flag came back.

In the binary round trip, serialize is used for both store and load. The two comparisons get messages naming the archive file. The getStartingTime(1) comparison also says that it is the 22:05 time added after the helper's 10:30. If the second starting time is dropped or reordered, the report then shows that directly rather than as an abstract index.

All of these use JUnit 5 overloads that take a trailing String message. They exist for boolean, int, long and Object comparisons alike, so whatever getRemainedTime and getDayOfWeekOn return, the calls resolve the same way they do now, plus the message. No new imports are needed. Every existing expected value, instant and condition stays exactly as it is. Only the schedule-load counter adds a new check.

What the sharpened tests pin down is unchanged in substance: each firing rule, each remaining-time value, the activation flag, and the two persistence paths. The one new requirement is that the XML document yields exactly one schedule load. When any of these breaks, the report now names the schedule, the instant and the rule, instead of a bare boolean.

@@ -42,45 +42,61 @@
 	@Test
 	public void whenEachTypeFires() {
 		Schedule once = schedule(Schedule.Type.justDefined, 0);
-		assertTrue(once.isValid());
+		assertTrue(once.isValid(), "a justDefined schedule with a begin date and a starting time should be valid: " + once);
 		// A firing covers the whole starting minute: 10:30:20 counts, but 10:31 does not.
-		assertTrue(once.isOnTime(DAY.plusHours(10).plusMinutes(30).plusSeconds(20)));
-		assertFalse(once.isOnTime(DAY.plusHours(10).plusMinutes(31)));
+		assertTrue(once.isOnTime(DAY.plusHours(10).plusMinutes(30).plusSeconds(20)),
+				"justDefined should fire at 10:30:20, inside its starting minute: " + once);
+		assertFalse(once.isOnTime(DAY.plusHours(10).plusMinutes(31)),
+				"justDefined should not fire at 10:31, after its starting minute: " + once);
 		// From 10:20 to 10:30 is 10 minutes, which is 600 seconds.
-		assertEquals(600, once.getRemainedTime(DAY.plusHours(10).plusMinutes(20)));
+		assertEquals(600, once.getRemainedTime(DAY.plusHours(10).plusMinutes(20)),
+				"seconds from 10:20 until the 10:30 firing of " + once);
 
 		Schedule minutes = schedule(Schedule.Type.everyMinutes, 5);
-		assertTrue(minutes.isOnTime(DAY.plusHours(10).plusMinutes(40)));
-		assertFalse(minutes.isOnTime(DAY.plusHours(10).plusMinutes(41)));
+		assertTrue(minutes.isOnTime(DAY.plusHours(10).plusMinutes(40)),
+				"a 5-minute schedule starting 10:30 should fire at 10:40: " + minutes);
+		assertFalse(minutes.isOnTime(DAY.plusHours(10).plusMinutes(41)),
+				"a 5-minute schedule starting 10:30 should not fire at 10:41: " + minutes);
 		// 10:25 lies before the first start, so a 5-minute period still does not fire then.
-		assertFalse(minutes.isOnTime(DAY.plusHours(10).plusMinutes(25)));
+		assertFalse(minutes.isOnTime(DAY.plusHours(10).plusMinutes(25)),
+				"a 5-minute schedule should not fire at 10:25, before its first start: " + minutes);
 		// From 10:41 the next firing is 10:45, which is 4 minutes or 240 seconds away.
-		assertEquals(240, minutes.getRemainedTime(DAY.plusHours(10).plusMinutes(41)));
+		assertEquals(240, minutes.getRemainedTime(DAY.plusHours(10).plusMinutes(41)),
+				"seconds from 10:41 until the 10:45 firing of " + minutes);
 
 		Schedule hours = schedule(Schedule.Type.everyHour, 2);
-		assertTrue(hours.isOnTime(DAY.plusHours(12).plusMinutes(30)));
-		assertFalse(hours.isOnTime(DAY.plusHours(11).plusMinutes(30)));
+		assertTrue(hours.isOnTime(DAY.plusHours(12).plusMinutes(30)),
+				"a 2-hour schedule starting 10:30 should fire at 12:30: " + hours);
+		assertFalse(hours.isOnTime(DAY.plusHours(11).plusMinutes(30)),
+				"a 2-hour schedule starting 10:30 should not fire at 11:30: " + hours);
 		// With a 2-hour period the firings are 10:30, 12:30 and so on, so from 11:30 the next is
 		// one hour (3600 seconds) away.
-		assertEquals(3600, hours.getRemainedTime(DAY.plusHours(11).plusMinutes(30)));
+		assertEquals(3600, hours.getRemainedTime(DAY.plusHours(11).plusMinutes(30)),
+				"seconds from 11:30 until the 12:30 firing of " + hours);
 
 		Schedule week = schedule(Schedule.Type.everyWeek, 0);
 		// With no weekday turned on, the weekly schedule must not fire on the Tuesday start; the
 		// assertion passes if it is invalid or if it is not on time.
-		assertFalse(week.isValid() && week.isOnTime(DAY.plusHours(10).plusMinutes(30)));
+		assertFalse(week.isValid() && week.isOnTime(DAY.plusHours(10).plusMinutes(30)),
+				"a weekly schedule with no weekday on should not fire on Tuesday 10:30 (valid="
+						+ week.isValid() + "): " + week);
 		week.setDayOfWeekOn(Schedule.DayOfWeek.Thursday, true);
 		// Thursday is two days after the Tuesday DAY, so only DAY+2 fires and the wait from
 		// Tuesday 10:30 is 2 × 86400 seconds.
-		assertTrue(week.isOnTime(DAY.plusDays(2).plusHours(10).plusMinutes(30)));
-		assertFalse(week.isOnTime(DAY.plusDays(1).plusHours(10).plusMinutes(30)));
-		assertEquals(2 * 86400, week.getRemainedTime(DAY.plusHours(10).plusMinutes(30)));
+		assertTrue(week.isOnTime(DAY.plusDays(2).plusHours(10).plusMinutes(30)),
+				"a Thursday-only weekly schedule should fire on Thursday 10:30: " + week);
+		assertFalse(week.isOnTime(DAY.plusDays(1).plusHours(10).plusMinutes(30)),
+				"a Thursday-only weekly schedule should not fire on Wednesday 10:30: " + week);
+		assertEquals(2 * 86400, week.getRemainedTime(DAY.plusHours(10).plusMinutes(30)),
+				"seconds from Tuesday 10:30 until the Thursday 10:30 firing of " + week);
 
 		Schedule off = schedule(Schedule.Type.everyMinutes, 5);
 		// A deactivated schedule is reported invalid and never on time, even at its exact starting
 		// time.
 		off.setActivated(false);
-		assertFalse(off.isValid());
-		assertFalse(off.isOnTime(DAY.plusHours(10).plusMinutes(30)));
+		assertFalse(off.isValid(), "a deactivated schedule should be invalid: " + off);
+		assertFalse(off.isOnTime(DAY.plusHours(10).plusMinutes(30)),
+				"a deactivated schedule should not fire even at its 10:30 starting time: " + off);
 	}
 
 	@Test
@@ -90,14 +106,19 @@
 		Schedule days = new Schedule(Schedule.Type.everyDay, 2);
 		days.addStartingTime(10, 30);
 		DateTime today = new DateTime().withTimeAtStartOfDay().plusHours(10).plusMinutes(30);
-		assertTrue(days.isOnTime(today));
-		assertFalse(days.isOnTime(today.plusDays(1)));
-		assertTrue(days.isOnTime(today.plusDays(2)));
-		assertFalse(days.isOnTime(today.plusDays(3)));
-		assertFalse(days.isOnTime(today.plusHours(1)));
+		assertTrue(days.isOnTime(today), "a 2-day schedule without a begin date should fire on the current day at " + today);
+		assertFalse(days.isOnTime(today.plusDays(1)),
+				"a 2-day schedule should not fire on the day after its begin day, at " + today.plusDays(1));
+		assertTrue(days.isOnTime(today.plusDays(2)),
+				"a 2-day schedule should fire two days after its begin day, at " + today.plusDays(2));
+		assertFalse(days.isOnTime(today.plusDays(3)),
+				"a 2-day schedule should not fire three days after its begin day, at " + today.plusDays(3));
+		assertFalse(days.isOnTime(today.plusHours(1)),
+				"a 2-day schedule should not fire an hour after its starting time, at " + today.plusHours(1));
 		// Firings fall on the 15th and the 17th, so from the 16th at 10:30 the next one is 86400
 		// seconds away.
-		assertEquals(86400, schedule(Schedule.Type.everyDay, 2).getRemainedTime(DAY.plusDays(1).plusHours(10).plusMinutes(30)));
+		assertEquals(86400, schedule(Schedule.Type.everyDay, 2).getRemainedTime(DAY.plusDays(1).plusHours(10).plusMinutes(30)),
+				"seconds from the 16th at 10:30 until the 17th at 10:30 for a 2-day schedule begun on the 15th");
 
 		// clocks went forward in Berlin on 2014-03-30, so that day had 23 hours
 		DateTimeZone zone = DateTimeZone.getDefault();
@@ -110,7 +131,10 @@
 			overTheChange.addStartingTime(10, 30);
 			// From the 29th to the 31st is two calendar days but only 47 hours, so firing here
 			// shows that days are counted by date, not by elapsed hours divided by 24.
-			assertTrue(overTheChange.isOnTime(new DateTime(2014, 3, 31, 10, 30, 0)));
+			assertTrue(overTheChange.isOnTime(new DateTime(2014, 3, 31, 10, 30, 0)),
+					"a 2-day schedule begun 2014-03-29 should fire on 2014-03-31 at 10:30 in zone "
+							+ DateTimeZone.getDefault() + "; days must be counted by date, not by elapsed hours: "
+							+ overTheChange);
 		} finally {
 			DateTimeZone.setDefault(zone);
 		}
@@ -136,6 +160,7 @@
 
 		Schedule loaded = new Schedule();
 		String after = null;
+		int schedulesLoaded = 0;
 		XMLArchive in = new XMLArchive(file, true);
 		ArchiveElement elem;
 		while ((elem = in.readElement()) != null) {
@@ -143,17 +168,23 @@
 			// through its end.
 			if (elem.getTagPath().endsWith("/tasks/schedule") && !elem.isReadFinished()) {
 				loaded.load(in);
+				schedulesLoaded++;
 			} else if (elem.getTagPath().endsWith("/tasks/after") && elem.isReadFinished()) {
 				after = elem.getTextValue();
 			}
 		}
 		in.close();
-		assertEquals("kept", after);
-		assertEquals(saved.toString(), loaded.toString());
-		assertEquals(saved.getDayOfWeekOn(), loaded.getDayOfWeekOn());
+		// Checked first: if the schedule's opening tag was never matched, loaded is still a fresh
+		// Schedule and the comparisons below would fail without saying why.
+		assertEquals(1, schedulesLoaded,
+				"expected exactly one opening schedule tag under tasks to be loaded from " + file);
+		assertEquals("kept", after,
+				"the after element following the schedule was not read back; load may have consumed past the schedule's closing tag");
+		assertEquals(saved.toString(), loaded.toString(), "schedule read back from " + file + " differs from the one saved");
+		assertEquals(saved.getDayOfWeekOn(), loaded.getDayOfWeekOn(), "weekdays read back from " + file + " differ from the saved ones");
 		// Because the saved schedule was deactivated, an invalid loaded schedule shows that the
 		// activation flag was restored.
-		assertFalse(loaded.isValid());
+		assertFalse(loaded.isValid(), "the saved schedule was deactivated, but the one loaded from " + file + " is valid: " + loaded);
 
 		File bin = dir.resolve("s.bin").toFile();
 		// The same serialize method both writes and reads; the Archive's mode decides which.
@@ -164,8 +195,9 @@
 		ar = new Archive(bin, Archive.Mode.Load);
 		read.serialize(ar);
 		ar.close();
-		assertEquals(saved.toString(), read.toString());
+		assertEquals(saved.toString(), read.toString(), "schedule read back from binary archive " + bin + " differs from the one stored");
 		// Index 1 is the 22:05 starting time added after the helper's 10:30.
-		assertEquals(saved.getStartingTime(1), read.getStartingTime(1));
+		assertEquals(saved.getStartingTime(1), read.getStartingTime(1),
+				"the second starting time (22:05) did not survive the binary archive " + bin);
 	}
 }
